When the create-dish screen shows no items, or a removed item stays in the list, nothing from the reducer says why. Its background work leaves no trace of its own: loading the meal's review items, listening for dish items and removing an item. Please make these diagnosable. A failure in any of the three should be logged with enough context to place it, and a successful load should record how many items it copied at a low level. Ordinary cancellation is not a failure. Errors must still propagate as today, and the logs must not contain food or dish names.

On `Action.Load` the reducer starts two independent effects. One subscribes to `createDishRepo.dishItems` and maps each emission to `Action.DataLoaded`. The other reads the meal's review items with `getItemsFor` and passes them to `addItems`. The reducer returns `state` unchanged, so an empty screen can mean several things: the read failed, the copy failed, the flow failed, or the meal simply has no items. `Action.MealRemoveClicked` has the same shape, because the removal runs in `fireAndForget` and the returned state says nothing about its outcome. None of these lines records anything, so the causes look identical from here.

The most useful thing to add is the context that only the reducer has. An exception from a repository probably carries a stack trace at best, but not the date and time slot being loaded, nor the number of items the state held when the user tapped remove. I therefore log at the effect boundary, where `state` and `action` are both in scope. What `fireAndForget` and `subscribe` do with an exception is defined in the tea library, and I should check that separately. Since I rethrow the same exception in every case, they receive what they receive now.

Both `fireAndForget` blocks need the same treatment, so I put it in one private helper, `logFailure`, which runs a block, logs a warning with the exception and rethrows. It is `inline` because the repository calls may be suspending, and an inlined lambda lets them stay so without a second variant. A `CancellationException` gets its own branch that rethrows without logging, because leaving the screen in the middle of a load is probably routine and would otherwise fill the log with false warnings.

The subscription needs something different. The lambda given to `subscribe` only builds the flow, so wrapping it in `logFailure` would miss anything thrown later, during collection. The `catch` operator placed after `mapLatest` sees upstream failures while the flow is being collected. It does not intercept exceptions from whoever consumes the actions, and it lets cancellation of the collecting coroutine pass. I log there and throw the same cause, because swallowing it would turn a failing flow into one that completes normally.

For the logger I choose `java.util.logging`. It is part of the JDK and works in a plain JVM unit test, whereas Android's own `Log` class usually needs a stub there. Failures go out at `WARNING`. The success message after `addItems` uses `fine`, which is normally filtered out unless someone raises the verbosity, so ordinary use stays quiet. The messages contain only the date, time slot, index and counts, since what somebody eats does not belong in a log.

Take a state with two items where the user taps remove on index 1 twice before the flow emits again. Both actions carry index 1 and both see a state of two items, although the repository may hold only one by the second call. If that second `removeItemFromDish(1)` throws, the present lines add no information about it. With the new lines the log reads "Removing dish item 1 failed, state had 2 items", followed by the exception, which points straight at a stale index. If the repository ignores a bad index instead, nothing is logged, because no failure reaches the reducer.

The second example is a load for a meal without review items. Today `addItems` receives an empty list and nothing distinguishes that from a problem. Afterwards a fine-level message starting with "Copied 0 review items for" appears with the date and time slot, so an empty screen is explained as an empty meal.

The constructor keeps its two repositories, so the Dagger component and `CreateDishViewModel` need no change. A test should attach a handler to the logger and use a fake repository that throws from `removeItemFromDish`, then check for one warning containing the index and the item count, and that the same exception still leaves the effect. Further cases should cover a failing `dishItems` flow, a `getItemsFor` that throws, and a `CancellationException` that produces no warning.

@@ -11,7 +11,11 @@
 import com.solveren.tea.flows.effects.fireAndForget
 import com.solveren.tea.flows.effects.subscribe
 import com.solveren.tea.reducers.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 
 class CreateDishReducer @Inject constructor(
@@ -22,13 +26,21 @@
       return when (action) {
          Action.Load -> {
             subscribe {
-               createDishRepo.dishItems.mapLatest { Action.DataLoaded(it) }
+               createDishRepo.dishItems
+                  .mapLatest { Action.DataLoaded(it) }
+                  .catch { cause ->
+                     logger.log(Level.WARNING, "Dish items flow failed", cause)
+                     throw cause
+                  }
             }
             fireAndForget {
-               // The reducer returns the state unchanged here, so the loaded items only appear
-               // when the subscribed flow emits.
-               val items = mealReviewRepo.getItemsFor(state.date, state.timeSlot)
-               createDishRepo.addItems(items)
+               logFailure("Copying review items for ${state.date} ${state.timeSlot} failed") {
+                  // The reducer returns the state unchanged here, so the loaded items only appear
+                  // when the subscribed flow emits.
+                  val items = mealReviewRepo.getItemsFor(state.date, state.timeSlot)
+                  createDishRepo.addItems(items)
+                  logger.fine("Copied ${items.size} review items for ${state.date} ${state.timeSlot}")
+               }
             }
 
             state
@@ -57,7 +69,9 @@
             // The item is removed by its index in the repo; state.items is only shortened when the
             // flow emits the new list.
             fireAndForget {
-               createDishRepo.removeItemFromDish(action.index)
+               logFailure("Removing dish item ${action.index} failed, state had ${state.items.size} items") {
+                  createDishRepo.removeItemFromDish(action.index)
+               }
             }
             state
          }
@@ -68,4 +82,22 @@
          }
       }
    }
+
+   // Logs the message with the exception when the block fails, then rethrows, so the effect ends
+   // as it would without logging. Cancellation is not a failure and is not logged.
+   // Messages must not contain food or dish names.
+   private inline fun <T> logFailure(message: String, block: () -> T): T {
+      try {
+         return block()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Throwable) {
+         logger.log(Level.WARNING, message, e)
+         throw e
+      }
+   }
+
+   private companion object {
+      val logger: Logger = Logger.getLogger(CreateDishReducer::class.java.name)
+   }
 }
